Saving a telford item is not atomic. Each save writes the work row, the matching budget row and the stored inputs blob as separate steps on separate database handles. If the app is killed or a statement fails partway, the project is left half-written. The worst case is a work row with no inputs blob, which probably cannot be reopened in edit mode. Saving should either store everything for the item or nothing. The insert and edit paths should behave alike, and what the calling screen receives should stay exactly as it is today.

Today the save menu handler in onOptionsItemSelected has two nearly identical branches, one for "edit" and one for everything else. Each branch runs validateInputs and calculateVolume, then builds a RabDatabaseHelper and issues separate execSQL calls. The edit branch sends two updates and the insert branch sends two inserts with a max(idpekerjaan) lookup between them. Each branch then closes that helper and calls saveAndFinish. saveAndFinish opens a second helper, marshals the four inputs into a Bundle blob, updates the bundle column of the same tb_pekerjaan row, closes the database and returns the result to the caller.

None of these statements share a transaction. Every execSQL on a plain SQLiteDatabase commits on its own. In new mode, one save is therefore three independent writes across two helper instances: the tb_pekerjaan insert, the tb_rab insert, and then the bundle update in saveAndFinish. The max lookup sits in between and goes through helper.queryFirstValue, which probably runs on its own read.

If anything stops the sequence after the first insert, the tb_pekerjaan row exists without its tb_rab row, its bundle, or both. A crash, the process being killed, or a constraint failure in the tb_rab statement would each do it.

The missing bundle is the most damaging gap. When that row is later opened in edit mode, onCreate reads cursor.getBlob(0) and immediately takes bytes.length. On a NULL column getBlob probably returns null, so reopening the item would fail. The gap is not just an inconsistent budget total but a work item the user cannot edit any more.

The fix I want is that one save is one transaction. I will gather every write for a save into a single private method, persistWork. It opens one helper, takes its writable database, calls beginTransaction, runs the mode-specific statements, calls setTransactionSuccessful, and in a finally block calls endTransaction and closes the helper. If any statement throws, endTransaction rolls back and nothing from that save attempt is committed. The exception still reaches the menu handler, as it does now, so failure visibility does not change; only the partial state disappears.

Instead of a separate update afterwards, the bundle is written in the same statement that creates or rewrites the tb_pekerjaan row. The edit update gains bundle=? before the where clause, and the insert gains a fifth column and placeholder. execSQL with an Object[] binds a byte[] argument as a blob, so the column receives exactly the bytes that saveAndFinish's db.update stored through ContentValues before.

To make that possible, the marshalling moves into encodeInputs, which returns the byte array. It still uses the keys "p", "l", "t" and "j" that onCreate reads back, and it still goes through Parcel.obtain, writeToParcel and marshall. The stored format therefore stays byte-for-byte what edit mode already knows how to read. That matters because existing projects on users' devices already hold blobs in this format.

The rest of saveAndFinish only builds the result Intent and finishes the activity. I keep that part untouched and rename the method to finishWithResult, because it no longer saves anything. It is private, so nothing outside the class depends on the name. The result Bundle under the "telford" extra keeps every key and value: mode, jenis, idproyek, ukuran and the unformatted volume. Both screens that launch this activity should see no difference.

I considered a lighter option: keep the current structure and wrap each branch in a transaction on the first helper, leaving the bundle update in saveAndFinish. That still leaves the blob write outside the transaction, on a second helper opened after the first one is closed. The window that produces a bundle-less row would remain. Writing the blob with the row is the only arrangement where that state cannot be committed.

For the same reason, I read the new id with db.rawQuery on the same database inside the transaction, not through helper.queryFirstValue. The statement stays "select max(idpekerjaan) from tb_pekerjaan". I read column 0 as a string with getString, which should match what the current call stores in workId. The cursor is closed in a finally block. Running it on the connection that holds the write lock means the max is taken while no other write can land between the insert and the lookup. If the cursor has no row, workId simply keeps its previous value. That cannot happen right after a successful insert.

With the writes unified, the menu handler shrinks to one path: validate, calculate, persist, finish. The mode decision lives inside persistWork, using the same "edit".equals(this.mode) test as before, so a null or unknown mode still takes the insert path. The unused local helper declaration at the top of onOptionsItemSelected goes away. The handler still returns true whether or not validation passes, so a field error still keeps the screen open.

The ContentValues import is no longer used by this class after the change. Leaving it is harmless, and I will not touch it.

Comments that would become false need mending. These are the file header that describes the save order, the note on workId saying the save handler sets it before saveAndFinish, and the note on the parsed fields saying saveAndFinish writes them.

Take an example: new mode with length 2, width 3, height 0.5 and count 4. calculateVolume yields volume 12.0 and the summary "P: 2 m x L: 3 m x T: 0.5 m x Jumlah: 4 \nVolume= 12.00 m3".

Under the present lines, the insert of the tb_pekerjaan row commits at once with a NULL bundle. The max lookup gives, say, 17, and the tb_rab row for 17 with 'LPB.telford' and 12.0 commits on its own. Only then does saveAndFinish set the blob on row 17. Stopping anywhere before that last step leaves row 17 committed with a NULL bundle.

Under the new lines, row 17 is inserted with its blob already in place, the tb_rab row follows, and all of it commits together at setTransactionSuccessful. Stopping before that leaves no row 17 at all. The caller receives mode "new", ukuran equal to that summary, and volume "12.0" in both cases.

In edit mode with workId "5" and the same inputs, the update now sets ukuran, volume and bundle in one statement, and the tb_rab vol_rab update joins the same commit.

A test should pin down several things. A new-mode save leaves a tb_pekerjaan row whose bundle unmarshalls to p=2, l=3, t=0.5 and j=4, plus exactly one tb_rab row pointing at it. An edit save rewrites both rows and the blob. A failure injected in the tb_rab statement leaves tb_pekerjaan unchanged, with no new row in new mode and the old ukuran, volume and bundle in edit mode. The result extras match what the present code returns.

@@ -2,10 +2,10 @@
  * Collects length, width, height and count for a telford work item, multiplies them into a volume
  * and stores the result in the project database. onCreate either starts with empty fields or, in
  * "edit" mode, refills them from a Bundle saved as a blob in tb_pekerjaan. Pressing save runs
- * validateInputs, then calculateVolume, then writes rows to tb_pekerjaan and tb_rab, and ends with
- * saveAndFinish. saveAndFinish stores the parsed numbers back as a blob and returns a summary
- * Bundle to the caller. These steps share the parsed values and workId through instance fields, so
- * they must run in that order.
+ * validateInputs, then calculateVolume, then persistWork, which writes the tb_pekerjaan row (with
+ * the parsed numbers as a blob) and the tb_rab row inside one transaction, and ends with
+ * finishWithResult, which returns a summary Bundle to the caller. These steps share the parsed
+ * values and workId through instance fields, so they must run in that order.
  */
 package com.fenterix.irab.irabaspal.volume;
 
@@ -52,8 +52,9 @@
 
 
         /**
-         * Key of the tb_pekerjaan row. In edit mode it comes from the intent; in new mode the save
-         * handler sets it after the insert, before saveAndFinish needs it.
+         * Key of the tb_pekerjaan row. In edit mode it comes from the intent; in new mode
+         * persistWork sets it after the insert, inside the same transaction, before the tb_rab row
+         * needs it.
          */
         private String workId = "";
         private String projectId = "";
@@ -66,7 +67,7 @@
 
 
         /**
-         * Parsed inputs, valid only after calculateVolume; saveAndFinish writes them under the
+         * Parsed inputs, valid only after calculateVolume; encodeInputs writes them under the
          * keys "p", "l", "t", "j".
          */
         private double length;
@@ -205,8 +206,10 @@
             this.dimensionsText = builder.append(formatted).append(" m3").toString();
         }
 
-        private final void saveAndFinish() {
-            final RabDatabaseHelper helper = new RabDatabaseHelper(this);
+        /**
+         * Marshals the parsed inputs into the byte array kept in the bundle column.
+         */
+        private byte[] encodeInputs() {
             Bundle inputs = new Bundle();
             // These keys must match the ones onCreate reads in edit mode.
             inputs.putDouble("p", this.length);
@@ -219,13 +222,49 @@
             // reverses this with unmarshall.
             byte[] bytes = parcel.marshall();
             parcel.recycle();
+            return bytes;
+        }
+
+        /**
+         * Writes every row of one save in a single transaction: the tb_pekerjaan row with its
+         * ukuran, volume and bundle, and the tb_rab row with code 'LPB.telford'. If any statement
+         * throws, nothing of this save is committed and the exception reaches the caller.
+         */
+        private void persistWork() {
+            byte[] bytes = this.encodeInputs();
+            RabDatabaseHelper helper = new RabDatabaseHelper(this);
             SQLiteDatabase db = helper.getWritableDatabase();
-           ContentValues contentValues = new ContentValues();
-            contentValues.put("bundle", bytes);
-            // Targets the row named by workId, so in new mode it depends on workId having been set
-            // from the insert.
-            db.update("tb_pekerjaan", contentValues, "idpekerjaan=?", new String[]{this.workId});
-            db.close();
+            db.beginTransaction();
+            try {
+                if ("edit".equals(this.mode)) {
+                    db.execSQL("update tb_pekerjaan set jenis='telford',idproyek=?,ukuran=?,volume=?,bundle=? where idpekerjaan=?", new Object[]{String.valueOf(this.projectId), String.valueOf(this.dimensionsText), String.valueOf(this.volume), bytes, String.valueOf(this.workId)});
+                    db.execSQL("update tb_rab set vol_rab=? where idpekerjaan=? and kode_sni='LPB.telford'", new Object[]{String.valueOf(this.volume), String.valueOf(this.workId)});
+                } else {
+                    db.execSQL("insert into tb_pekerjaan (jenis,idproyek,ukuran,volume,bundle) values ('telford',?,?,?,?)", new Object[]{String.valueOf(this.projectId), String.valueOf(this.dimensionsText), String.valueOf(this.volume), bytes});
+                    // The highest idpekerjaan is taken as the id of the row just inserted; it is
+                    // read on the same connection while the transaction holds the write lock.
+                    Cursor cursor = db.rawQuery("select max(idpekerjaan) from tb_pekerjaan", null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            this.workId = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    db.execSQL("insert into tb_rab (idpekerjaan,kode_sni,vol_rab)values(?,'LPB.telford',?)", new Object[]{String.valueOf(this.workId), String.valueOf(this.volume)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                helper.close();
+            }
+        }
+
+        /**
+         * Returns the summary to the caller and closes the screen. It writes nothing, so it runs
+         * only after persistWork has committed.
+         */
+        private final void finishWithResult() {
             Intent data = new Intent();
             Bundle result = new Bundle();
             // A null or unknown mode is reported to the caller as "new".
@@ -308,7 +347,6 @@
 
         @Override
         public final boolean onOptionsItemSelected(MenuItem item) {
-            final RabDatabaseHelper helper;
             Integer itemId;
             // item is treated as possibly null, and a null item falls through to the superclass.
             if (item != null) {
@@ -318,28 +356,13 @@
             }
 
             if (itemId != null && itemId == R.id.save_hitung) {
-               if ("edit".equals(mode)) {
-               // Edit path: rewrite the existing tb_pekerjaan row, then the tb_rab row with code
-               // 'LPB.telford' for the same workId, then save the inputs blob.
+               // Both modes follow the same steps; persistWork picks the insert or the update
+               // from mode and commits all rows of the save together.
                if (this.validateInputs()) {
                   this.calculateVolume();
-                  helper = new RabDatabaseHelper(this);
-                  helper.getWritableDatabase().execSQL("update tb_pekerjaan set jenis='telford',idproyek=?,ukuran=?,volume=? where idpekerjaan=?", new Object[]{String.valueOf(this.projectId), String.valueOf(this.dimensionsText), String.valueOf(this.volume), String.valueOf(this.workId)});
-
-                 helper.getWritableDatabase().execSQL("update tb_rab set vol_rab=? where idpekerjaan=? and kode_sni='LPB.telford'", new Object[]{String.valueOf(this.volume), String.valueOf(this.workId)});
-                  helper.close();
-                  this.saveAndFinish();
-               } } else if (this.validateInputs()) {
-                  this.calculateVolume();
-                  helper = new RabDatabaseHelper(this);
-                   helper.getWritableDatabase().execSQL("insert into tb_pekerjaan (jenis,idproyek,ukuran,volume) values ('telford',?,?,?)", new Object[]{String.valueOf(this.projectId), String.valueOf(this.dimensionsText), String.valueOf(this.volume)});
-                   // The highest idpekerjaan is taken as the id of the row just inserted;
-                   // saveAndFinish and the tb_rab insert both use it.
-                   this.workId = helper.queryFirstValue("select max(idpekerjaan) from tb_pekerjaan");
-                   helper.getWritableDatabase().execSQL("insert into tb_rab (idpekerjaan,kode_sni,vol_rab)values(?,'LPB.telford',?)", new Object[]{String.valueOf(this.workId), String.valueOf(this.volume)});
-                   helper.close();
-                   this.saveAndFinish();
-                   }
+                  this.persistWork();
+                  this.finishWithResult();
+               }
                // The event counts as handled even when validation fails, so the screen stays open
                // with the field error shown.
                return true;
